In ImFileUploader, the code that uploads the files one after another is tangled with the code that reports back to the listener. The main-thread hand-off and the check for a missing listener are both written out twice, once for failure and once for success, with the failure copy buried inside the upload loop. This makes it hard to see which callbacks fire in which case, and easy to change one path and forget the other. Please simplify it so the outcome is reported from a single place. Callers must notice no difference in callbacks, order or threading.

The background thread in upload does two jobs at once. It walks the paths, strips "file://" from each and hands it to uploadOne, and it also decides how the listener hears about the outcome. When uploadOne gives null, the loop posts a Runnable that calls onFailure and then returns out of the thread's run method. When the loop finishes, a second Runnable is posted that calls onSuccess and then onComplete. Both Runnables carry their own listener null check.

The awkward part is the nesting. The failure hand-off is an anonymous Runnable inside an if, inside a for, inside an anonymous Thread, and the return just after it is what keeps the success hand-off from running too. The rule of failure alone, or success followed by completion, is therefore never stated in one spot; it has to be pieced together from an early return and two blocks several lines apart. Anyone altering how results are delivered has to find and adjust both.

What I want is one value that describes the outcome and one place that turns it into callbacks. uploadOne already signals failure with null, and its comment says so, so the natural step is to carry the same convention up a level. A private uploadAll returns the full list, or null as soon as one file fails. A private notifyListener takes that result and picks the callbacks. The thread body then shrinks to computing the result and posting a single Runnable that passes it on.

I considered keeping the loop as it is and only wrapping the two posts in a pair of small methods, one for success and one for failure. That would shorten the text, but it would leave two hand-offs and two null checks, and the loop would still have to know about reporting. A separate result class with a status field would be more than this needs: there are only two outcomes, failure carries no detail because onFailure takes no argument, and null is already the local way of saying it.

The one trap with null is confusing it with an empty list. If paths is empty, the present loop never runs, and the listener gets onSuccess with an empty list and then onComplete. uploadAll also returns an empty, non-null list in that case, and notifyListener tests for null rather than for emptiness, so the same two calls follow. I put the meaning of null in the comments of both methods so that nobody later turns the check into an isEmpty test.

Take two paths, "file:///sdcard/a.jpg" and "/sdcard/b.amr", where the second upload fails. Today the first is passed on as "/sdcard/a.jpg" and its resource joins the list; the second yields null, onFailure is posted, and the thread ends with the half-filled list dropped. With the new code uploadAll returns null at the second path, again dropping the partial list, and notifyListener(null) calls only onFailure. If both succeed, both versions deliver a list of two resources in input order through onSuccess, then call onComplete.

Timing deserves care as well. The listener field is read today when the Runnable executes, not when upload is called, so a listener set after upload starts but before the result arrives is still used. notifyListener runs inside the posted Runnable and reads the field there, which keeps that behaviour. Reading it up front on the worker thread would quietly change it. The callbacks also still go through mainHandler, and uploading still happens on the background thread. The screens that use this class create it, set a listener and pass a list to upload, and all of those signatures stay put.

A test should pin down the callback sequence for four cases: all files succeed, a middle file fails, the list is empty, and no listener is set. For the middle failure it should also check that later paths are never attempted and that neither onSuccess nor onComplete fires. Replacing the real upload in such a test probably needs some stubbing of the HTTP call, which I leave out of this change.

@@ -36,31 +36,28 @@
         this.listener = listener;
     }
 
+    /** 在主线程调用；result 为 null 表示失败，空列表仍算成功 */
+    private void notifyListener(ArrayList<MediaResource> result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onFailure();
+            return;
+        }
+        listener.onSuccess(result);
+        listener.onComplete();
+    }
+
     public void upload(final ArrayList paths) {
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<MediaResource> result = new ArrayList<MediaResource>();
-                for (Object o : paths) {
-                    MediaResource mr = uploadOne(((String) o).replace("file://", ""));
-                    if (mr == null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onFailure();
-                            }
-                        });
-                        return;
-                    }
-                    result.add(mr);
-                }
+                final ArrayList<MediaResource> result = uploadAll(paths);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                            listener.onComplete();
-                        }
+                        notifyListener(result);
                     }
                 });
             }
@@ -77,6 +74,19 @@
             return 4;
         }
         return 1;
+    }
+
+    /** 依次上传，任一失败即停止并返回 null */
+    private ArrayList<MediaResource> uploadAll(ArrayList paths) {
+        ArrayList<MediaResource> result = new ArrayList<MediaResource>();
+        for (Object o : paths) {
+            MediaResource mr = uploadOne(((String) o).replace("file://", ""));
+            if (mr == null) {
+                return null;
+            }
+            result.add(mr);
+        }
+        return result;
     }
 
     /** 失败返回 null */
